Loads in EmbedListView get lost. If the user pulls to refresh while a first-page or next-page load is running, the refresh never happens, and the spinner either vanishes or keeps turning. The delayed first-page load is likewise dropped when a next-page load gets in ahead of it. When the view leaves the window mid-load, the work is cancelled. A manually started view put back later stays on its loading screen, spinner or loading footer. A refresh or first-page load that has to wait should run afterwards, interrupted loads should continue on return, and the spinner should match what is happening.

The root of this is the gate in requestData. When requesting is false it starts a request; when it is true the method does nothing at all. The callers do not know that. onRefresh first calls showStatus with STATUS_REFRESHING and only then calls requestData(1), so the screen already promises a refresh when the gate throws it away. The existing comment on onRetry even admits that the status is set although the call is ignored.

Take a pull-down during a next-page load. The running action is 2 and requesting is true. Today showStatus(4, 0) resets the footer and requestData(1) falls through. When the next page arrives, STATUS_LOAD_MORE_DONE calls refreshLayout.setRefreshing(false). The user sees the spinner disappear as if the refresh had finished, although no refresh request was ever made.

The opposite symptom appears when the running action is 0. The first page ends in STATUS_LOADED, and that branch enables the layouts and hides the load layout but does not stop the spinner where it does so. The dropped refresh has no reply of its own that could stop it, so the spinner can keep turning over a list that has just been loaded.

Detaching is the second way to lose work. onDetachedFromWindow clears the handler, forgets replyHandler and sets requesting to false. That is right for cancelling, but nothing records what was cancelled. On the next attach only autoStart() runs, and its comment says loading starts there only for a scene from XML. The list fragments build the view with the plain constructor and call manualStart, so for them an interrupted first load leaves the loading screen up with nothing behind it.

I keep the rule of one request at a time and add a single waiting slot. Cancelling the running request in favour of the new one is tempting, because replies on an old replyHandler are already ignored. But the fetch callback reports to CounterPair on its own, so a cancelled next page could still count as delivered, and that page might then be skipped. Waiting costs a little time and avoids the question.

Not every call deserves the slot. A repeat of the running action is already being served. A next-page call can be dropped behind a first page or a refresh, because each of those endings puts the footer into a settled state and the user can trigger it again. A first page behind a refresh is dropped as it is today, since the refresh already asks for new content. What remains is a refresh behind action 0 or 2, and a first page behind action 2. If both want the slot, the refresh wins.

The first page behind action 2 is a real case. requestNet posts the start 500 ms ahead, and a next-page call inside that window sets requesting first. Today the delayed requestData(0) then finds the gate closed and is gone for good, leaving older content without its network load. With the slot, keepForLater(2, 0) stores 0, and finishRequest starts it once the next page has been handled.

The spinner needs to know about the slot. I route the stops in showStatus through stopRefreshing, which leaves the spinner alone while a refresh is waiting or scheduled. In the example above, pendingAction is 1 when STATUS_LOAD_MORE_DONE is shown, so the spinner stays. Then finishRequest clears the slot and calls startRequest(1), and the refresh's own ending stops the spinner. STATUS_LOADED and the full-screen case of STATUS_EMPTY now stop it as well, which covers a first page that ends with no refresh waiting.

The four ending branches of showStatus are nearly identical: stop the spinner, hide the load layout, show the list and set the footer. They differ only in that STATUS_LOAD_MORE_FAILED uses notifyLoadFail when the page index is not 1. Since all four need the same spinner rule, I fold them into one branch and keep that difference explicit, so the rule cannot drift apart between copies.

For detach I remember the running action in scheduledAction and mark the view as interrupted. A start that was only scheduled is remembered in the same way. If both exist, the scheduled one goes through the same waiting rule, so a running 2 with a scheduled 0 resumes as 2 followed by 0. On attach the request is posted again with the usual 500 ms delay instead of being fired at once, because a view that is quickly attached and detached should not cause a burst of fetches. A view that is attached for the first time after manualStart is not marked, so its original start time is untouched.

XML-started views go through handleShow on every attach. That is a complete restart, so handleShow clears the waiting, scheduled and interrupted state first. Because of that, calling resumeInterrupted straight after autoStart() does nothing for them. The same reset covers a host that calls manualStart again for another scene.

Resuming makes one old detail matter more. A reply that arrives after detach is dropped by the view, yet onResponse would still assign sessions and adjust the count. If a next-page load is then resumed, it could ask for the wrong page. So onResponse now returns at once when its handler is no longer current, using the same test that handleMessage applies. One narrow gap remains: a reply that was already counted but is still waiting out the 800 ms floor when the view detaches. Closing it would mean moving the counting into delivery, which I would rather treat separately.

There is also a duplicate to avoid. After a resume, a refresh may still be in the slot while the user pulls again before the 500 ms are over. requestData then starts the refresh directly, so it empties the slot when the slot holds the same action. Without that, the refresh would run twice. onPageSelected can stay as it is, because requesting keeps its meaning.

Tests should hold back fetch replies and count the fetches. Pulling down during action 2 should give a second fetch only after the first reply, with the spinner on until the refresh ends. Calling onLoadNextPage during a first-page load should give no extra fetch. Detaching and reattaching a manually started view in mid-load should give one new fetch after 500 ms, and a late reply to the old fetch should change neither the list nor the counts. Calling onLoadNextPage on a detached view should still fetch immediately.

@@ -93,14 +93,58 @@
     private static final int STATUS_LOAD_MORE_DONE = 9;
 
     /**
+     * Request actions as passed to requestData; NO_ACTION marks an empty slot.
+     */
+    private static final int NO_ACTION = -1;
+    private static final int ACTION_FIRST_PAGE = 0;
+    private static final int ACTION_REFRESH = 1;
+    private static final int ACTION_LOAD_MORE = 2;
+
+    /**
+     * Delay before a scheduled request starts, both for the first load and after a re-attach.
+     */
+    private static final long START_DELAY_MILLIS = 500;
+
+    /**
      * Last value passed to showStatus; it is stored even when the child views are missing.
      */
     private int status;
     /**
-     * Set by requestData and cleared by ViewHandler on MSG_NET or MSG_TIMEOUT, or on detach.
+     * Set by requestData and cleared by finishRequest after MSG_NET or MSG_TIMEOUT, or on detach.
      * onPageSelected also does nothing while it is set.
      */
     private boolean requesting;
+    /**
+     * Action of the running request, NO_ACTION while requesting is false.
+     */
+    private int activeAction = NO_ACTION;
+    /**
+     * Action that waits for the running request to end. keepForLater decides what may wait, and
+     * finishRequest starts it.
+     */
+    private int pendingAction = NO_ACTION;
+    /**
+     * Action that scheduledStart will request. It survives a detach, so that the view can continue
+     * when it is attached again.
+     */
+    private int scheduledAction = NO_ACTION;
+    /**
+     * True when a detach has cut off the request now held in scheduledAction.
+     */
+    private boolean interrupted;
+    /**
+     * Posted on handler to start scheduledAction; does nothing if that has been cleared meanwhile.
+     */
+    private final Runnable scheduledStart = new Runnable() {
+        @Override
+        public void run() {
+            int action = scheduledAction;
+            scheduledAction = NO_ACTION;
+            if (action != NO_ACTION) {
+                requestData(action);
+            }
+        }
+    };
     private ViewGroup contentContainer;
     private PullRefreshLayout refreshLayout;
     private LoadMoreListView listView;
@@ -279,19 +323,21 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Loading starts here only when XML attributes gave a scene; otherwise the host must call
-        // manualStart.
+        // A first load starts here only when XML attributes gave a scene; otherwise the host must
+        // call manualStart. autoStart reloads everything, so only a manually started view can
+        // still have an interrupted request to continue.
         autoStart();
+        resumeInterrupted();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Drops the queued start runnable and timeout, clears replyHandler and resets requesting.
         // Any fetch reply that arrives later then fails ViewHandler's handler check, and the next
-        // requestData can run.
+        // requestData can run. What was cut off is remembered for the next attach.
         handler.removeCallbacksAndMessages(null);
         replyHandler = null;
-        requesting = false;
+        rememberInterrupted();
         super.onDetachedFromWindow();
     }
 
@@ -390,6 +436,10 @@
                 return;
             }
         }
+        // A start reloads the scene, so nothing left over from an earlier load may follow it.
+        scheduledAction = NO_ACTION;
+        pendingAction = NO_ACTION;
+        interrupted = false;
         sceneData.loadFromTemplates(null);
         CounterPair.clearCounts(sceneData.scene, sceneData.subscene);
         if (!requestCache()) {
@@ -444,29 +494,23 @@
     }
 
     /**
-     * The request itself starts 500 ms later on handler, so detaching before then cancels it. When
-     * jumpUI is true, the current content stays on screen instead of the loading screen.
+     * The request itself starts 500 ms later on handler. Detaching before then postpones it until
+     * the view is attached again. When jumpUI is true, the current content stays on screen instead
+     * of the loading screen.
      */
     protected void requestNet(boolean jumpUI) {
         if (!jumpUI) {
             showStatus(STATUS_LOADING, 0);
         }
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                requestData(0);
-            }
-        }, 500);
+        scheduledAction = ACTION_FIRST_PAGE;
+        handler.postDelayed(scheduledStart, START_DELAY_MILLIS);
     }
 
     /**
      * Action 0 reloads the first page; the loading screen appears only if the list is still empty.
-     * If a request is already running, requestData ignores the call even though the status has
-     * already been set.
      */
     protected void onRetry() {
-        showStatus(STATUS_LOADING, 0);
-        requestData(0);
+        startRequest(ACTION_FIRST_PAGE);
     }
 
     /**
@@ -474,16 +518,94 @@
      * footer before the request.
      */
     protected void onRefresh() {
-        showStatus(STATUS_REFRESHING, 0);
-        requestData(1);
+        startRequest(ACTION_REFRESH);
     }
 
     /**
      * Action 2 asks for the next page. handleNetResponse appends its result to the current list.
      */
     protected void onLoadNextPage() {
-        showStatus(STATUS_LOADING_MORE, 0);
-        requestData(2);
+        startRequest(ACTION_LOAD_MORE);
+    }
+
+    /**
+     * Shows the in-progress status that belongs to the action, then requests it. If another
+     * request is running, the status is still set and requestData decides whether the action waits.
+     */
+    private void startRequest(int action) {
+        if (action == ACTION_REFRESH) {
+            showStatus(STATUS_REFRESHING, 0);
+        } else if (action == ACTION_LOAD_MORE) {
+            showStatus(STATUS_LOADING_MORE, 0);
+        } else {
+            showStatus(STATUS_LOADING, 0);
+        }
+        requestData(action);
+    }
+
+    /**
+     * Ends the running request after its reply or timeout has been applied, then starts the action
+     * that waited for it, if there is one.
+     */
+    private void finishRequest() {
+        requesting = false;
+        activeAction = NO_ACTION;
+        int next = pendingAction;
+        pendingAction = NO_ACTION;
+        if (next != NO_ACTION) {
+            startRequest(next);
+        }
+    }
+
+    /**
+     * Decides whether an action that cannot start now waits for the running one. A repeat of the
+     * running action is already being served, and a refresh also stands in for a first page.
+     * Load-more never waits: the end of a first page or a refresh settles the footer, which can
+     * then ask again. Of two waiting actions the refresh wins.
+     */
+    private void keepForLater(int running, int action) {
+        if (action == ACTION_LOAD_MORE || action == running || running == ACTION_REFRESH) {
+            return;
+        }
+        if (pendingAction != ACTION_REFRESH) {
+            pendingAction = action;
+        }
+    }
+
+    /**
+     * Called on detach. Keeps the running request, or else the one that was only scheduled, in
+     * scheduledAction. If there are both, the scheduled one waits behind the running one.
+     */
+    private void rememberInterrupted() {
+        if (requesting) {
+            if (scheduledAction != NO_ACTION) {
+                keepForLater(activeAction, scheduledAction);
+            }
+            scheduledAction = activeAction;
+        }
+        interrupted = scheduledAction != NO_ACTION;
+        requesting = false;
+        activeAction = NO_ACTION;
+    }
+
+    /**
+     * Called on attach. Schedules the request that the last detach cut off. The screen still shows
+     * its in-progress status, so no status is set here.
+     */
+    private void resumeInterrupted() {
+        if (interrupted) {
+            interrupted = false;
+            handler.postDelayed(scheduledStart, START_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Stops the refresh spinner, unless a refresh is still to come and will stop it itself.
+     */
+    private void stopRefreshing() {
+        if (pendingAction != ACTION_REFRESH && scheduledAction != ACTION_REFRESH) {
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     /**
@@ -642,9 +764,16 @@
      */
     protected void requestData(final int action) {
         // Only one request runs at a time. requesting is cleared when ViewHandler handles
-        // MSG_NET or MSG_TIMEOUT, or on detach, so refresh, retry and load-more calls are ignored until then.
-        if (!requesting) {
+        // MSG_NET or MSG_TIMEOUT, or on detach. Until then keepForLater lets a call wait or drops it.
+        if (requesting) {
+            keepForLater(activeAction, action);
+        } else {
             requesting = true;
+            activeAction = action;
+            // this request also serves the same action if it was still waiting
+            if (pendingAction == action) {
+                pendingAction = NO_ACTION;
+            }
             if (LogUtils2.isDebug()) LogUtils2.debug(TAG, "requestData, action = " + action);
             // timeout message, removed when a response is handled
             Message msg = handler.obtainMessage();
@@ -672,6 +801,11 @@
         TemplateFetcher.fetch(AppContext.getContext(), params, new TemplateResponseListener() {
             @Override
             public void onResponse(UrlProvider url, ModulationPayload result, List<TemplateBase> templates) {
+                // The view has given up this request, for example on detach, and may ask for the
+                // same page again. Its templates are never shown, so they must not be counted.
+                if (!handler.isCurrent()) {
+                    return;
+                }
                 long endTime = System.currentTimeMillis();
                 // A reply counts only if it arrives within the timeout and holds templates. For
                 // refresh and load-more, the message is delayed so the whole cycle lasts at least
@@ -726,6 +860,7 @@
                 }
             } else if (status == STATUS_EMPTY) {
                 if (listView.getSize() <= 1) {
+                    stopRefreshing();
                     // An empty first load with page index 0 shows the error screen with retry. Any
                     // other index, such as 1 from the fetch callback, shows the none screen.
                     if (pageIndex == 0) {
@@ -739,7 +874,7 @@
                     // enabled, otherwise finished.
                     refreshLayout.setRefreshingEnable(true);
                     refreshLayout.setEnabled(sceneData.pulldownEnable);
-                    refreshLayout.setRefreshing(false);
+                    stopRefreshing();
                     if (sceneData.pullupEnable) {
                         footerView.notifyLoadFail();
                     } else {
@@ -752,6 +887,7 @@
                 // bgColor goes through ColorUtil.parseColor.
                 refreshLayout.setRefreshingEnable(true);
                 refreshLayout.setEnabled(sceneData.pulldownEnable);
+                stopRefreshing();
                 listView.setEnabled(true);
                 loadLayout.hideAll();
                 listView.setVisibility(View.VISIBLE);
@@ -772,42 +908,20 @@
                 loadLayout.hideAll();
                 listView.setVisibility(View.VISIBLE);
                 footerView.resetState();
-            } else if (status == STATUS_REFRESH_FAILED) {
-                refreshLayout.setRefreshing(false);
+            } else if (status == STATUS_LOADING_MORE) {
+                loadLayout.hideAll();
+                listView.setVisibility(View.VISIBLE);
+            } else if (status == STATUS_REFRESH_FAILED || status == STATUS_REFRESH_DONE
+                    || status == STATUS_LOAD_MORE_FAILED || status == STATUS_LOAD_MORE_DONE) {
+                // Every end of a refresh or load-more settles the spinner and the footer. Only a
+                // failed load-more leaves the footer in its failure state.
+                stopRefreshing();
                 loadLayout.hideAll();
                 listView.setVisibility(View.VISIBLE);
                 if (pageIndex == 1) {
                     footerView.notifyLoadAll();
-                } else {
-                    footerView.notifyLoadFinished();
-                }
-            } else if (status == STATUS_REFRESH_DONE) {
-                refreshLayout.setRefreshing(false);
-                loadLayout.hideAll();
-                listView.setVisibility(View.VISIBLE);
-                if (pageIndex == 1) {
-                    footerView.notifyLoadAll();
-                } else {
-                    footerView.notifyLoadFinished();
-                }
-            } else if (status == STATUS_LOADING_MORE) {
-                loadLayout.hideAll();
-                listView.setVisibility(View.VISIBLE);
-            } else if (status == STATUS_LOAD_MORE_FAILED) {
-                refreshLayout.setRefreshing(false);
-                loadLayout.hideAll();
-                listView.setVisibility(View.VISIBLE);
-                if (pageIndex == 1) {
-                    footerView.notifyLoadAll();
-                } else {
+                } else if (status == STATUS_LOAD_MORE_FAILED) {
                     footerView.notifyLoadFail();
-                }
-            } else if (status == STATUS_LOAD_MORE_DONE) {
-                refreshLayout.setRefreshing(false);
-                loadLayout.hideAll();
-                listView.setVisibility(View.VISIBLE);
-                if (pageIndex == 1) {
-                    footerView.notifyLoadAll();
                 } else {
                     footerView.notifyLoadFinished();
                 }
@@ -845,6 +959,14 @@
 
         public ViewHandler(EmbedListView view) {
             this.viewRef = new WeakReference<>(view);
+        }
+
+        /**
+         * Whether the view is alive and still holds this instance as one of its two handlers.
+         */
+        boolean isCurrent() {
+            EmbedListView view = viewRef.get();
+            return view != null && (this == view.handler || this == view.replyHandler);
         }
 
         @Override
@@ -856,7 +978,7 @@
                 // Activity that is not finishing, and they belong to the current request. The weak
                 // reference keeps queued messages from holding the view.
                 Activity activity = view != null ? ViewUtil.findActivity(view.getContext()) : null;
-                if (activity != null && !activity.isFinishing() && (this == view.handler || this == view.replyHandler)) {
+                if (activity != null && !activity.isFinishing() && isCurrent()) {
                     switch (msg.what) {
                         // Cache and disk messages remove a timeout only from the handler they
                         // arrive on, and they leave requesting unchanged.
@@ -874,12 +996,12 @@
                             // response has been applied, so a new request cannot start in between.
                             view.handler.removeMessages(MSG_TIMEOUT);
                             view.handleNetResponse(msg);
-                            view.requesting = false;
+                            view.finishRequest();
                             break;
                         case MSG_TIMEOUT:
                             view.handler.removeMessages(MSG_TIMEOUT);
                             view.handleTimeout(msg);
-                            view.requesting = false;
+                            view.finishRequest();
                             break;
                     }
                 }
